The rules for turning a device identifier into the stored unique ID are copied three times in DeviceFactory. The Q path, the pre-Q path and getEncodeDeviceId each have their own placeholder android_id check, INVALID_DID fallback and character clean-up, and these copies already behave differently. On Android Q, a failing android_id read leaves getUniqueID returning null. Two threads making the first call can also each produce and save a different random fallback ID. I want one shared set of rules, a stable first value, and no change to the IDs that are produced today.

Right now getUniqueID and getUniqueID4Q each do the whole job themselves. They read sources in a fixed order and treat the android_id "9774d56d682e549c" as missing. If the result is empty or listed in INVALID_DID, they swap in a random UUID. Then they cut the string to UNIQUE_ID_LENGTH and replace every character that is not an ASCII letter or digit using randomDigitOrLetter. getEncodeDeviceId has a third copy of the android_id read, the placeholder check and the INVALID_DID test before it hashes. getImei and getInnerID each fetch TelephonyManager and call getDeviceId on their own. That makes six copies of two lookups and two copies of the shaping loop. Any change to the rules has to be made in every copy, and the copies are already out of step.

One difference matters to callers. In getUniqueID4Q the android_id read sits inside the single outer try that catches Throwable. If Settings.Secure.getString throws there, the code never reaches the UUID fallback and mUniqueID is never assigned, so the method returns whatever mUniqueID held, which is null on a first call. The pre-Q path wraps the same read in its own try, keeps going, and ends with a UUID-based ID. The same failure therefore gives a usable ID on one OS version and null on the other.

The second weakness is the random fallback together with an unlocked check. getUniqueID tests mUniqueID without any lock. If two threads reach it before the value is set and both end up at UUID.randomUUID, each builds a different ID, assigns it and queues a save. The save that lands last wins on disk, while either thread may already have handed its own value to a caller. getEncodeDeviceId has the same race through its UUID fallback. An identifier whose only stability comes from the saved copy must not fork on the first call.

I plan to split the work into small private steps and make both public entry points use them. readImei does the TelephonyManager lookup and returns null on an exception. readUsableAndroidId does the Settings.Secure read, catches exceptions, and returns null for the placeholder, which moves into a named constant next to UNIQUE_ID_LENGTH. isUsableID holds the "non-empty and not in INVALID_DID" test. normalizeUniqueID takes a raw value and a prefix, and runs the fallback, prefix, cut and character clean-up in that order. saveUniqueID sets mUniqueID and then queues putStringAsync, the same order the present code gets from the assignment inside the argument.

The prefix becomes a parameter, not a flag, because it is the one real difference between the paths. Pre-Q prepends "i" before cutting and the Q path prepends nothing. Passing "" for Q and "i" for pre-Q keeps both outputs exactly as they are. I also thought about one method that picks its source order from isQVersion inside a single loop. The orders really differ, though: OAID hash, IMEI, android_id on Q, and IMEI, android_id before Q. Keeping the two source-gathering bodies separate and sharing only the shaping step keeps that difference easy to see.

One ordering detail must survive. On the pre-Q path a non-empty IMEI that sits in INVALID_DID does not lead to an android_id attempt. The emptiness check comes before the INVALID_DID check, so such an IMEI goes straight to the UUID. Moving the INVALID_DID test up into the source selection would quietly start producing android_id-based IDs on those devices, changing IDs for existing installs that have nothing saved yet. The INVALID_DID test therefore stays in normalizeUniqueID, after source selection, and I am adding a comment so nobody "fixes" it later.

For the race I use the same pattern the class already uses in getIns. getUniqueID keeps its unlocked early return, then takes the instance lock and checks mUniqueID again before generating. Both the Q and pre-Q branches run inside the lock. mUniqueID becomes volatile so the unlocked read sees a value written under the lock. getEncodeDeviceId gets the same treatment, and encodeDeviceId becomes volatile; that field is package-private, and adding the modifier is compatible with any other use of it. getUniqueID4Q is only called from inside the lock after the second check, so its own early return goes away. reCreateDidForTest still writes mUniqueID directly. It is test-only and its comment stays true.

Holding the lock while getInnerID calls MiitHelper's getOAID is probably fine, since that call looks like a synchronous read. Still, I need to confirm that MiitHelper never calls back into DeviceFactory on the same thread in a way that could wait on another thread holding the lock. A nested call on the same thread would be safe anyway, because Java monitors are re-entrant.

getImei now uses readImei. A null result and an exception both still become "0", so its results do not change. getInnerID also uses readImei. Before, an exception from getDeviceId was caught by getInnerID's own Throwable handler with innerID still "". Now readImei returns null and the existing null-to-"" line turns that into "". The outer Throwable catch stays in getInnerID so a failing OAID lookup still ends in "". getAndroidId keeps its own read, because it deliberately caches the raw value without rejecting the placeholder, and changing that is not part of this task.

Caller-visible effects are small. On Q, a throwing android_id read now ends in a UUID-based ID, saved and cached, where today it returns null. Concurrent first calls to getUniqueID or getEncodeDeviceId now return one value. Every other input gives the same ID shape as before: the same prefix rule, the same 16-character cut, and the same random replacement of non-alphanumeric characters. The AppBaseInfoUtil caller of getUniqueID sees the same kind of string.

Here are two examples. First, a pre-Q device whose IMEI is "867731020001006", which is in INVALID_DID. Today it skips android_id because the IMEI is not empty, falls to a UUID such as "123e4567-e89b-12d3-a456-426614174000", becomes "i123e4567-e89b-12d3-…", is cut to "i123e4567-e89b-1", and has the hyphens at index 9 and 14 replaced with random letters or digits. Under the new code, readImei returns the same IMEI, readUsableAndroidId is not called, and normalizeUniqueID with prefix "i" does exactly those steps, so the output has the same form.

Second, a Q device with no OAID, IMEI "356938035643809" and a working android_id. Today getInnerID returns the IMEI, which is not in INVALID_DID. It is 15 characters, all digits, and gets no prefix, so the ID is "356938035643809". The new path returns the same string, as does the pre-Q path with the prefix, "i356938035643809". If instead the Q device has no OAID, no IMEI, and an android_id read that throws, today the result is null. Now it is a 16-character ID cut from a UUID.

Tests should pin down several things. The Q and pre-Q prefix difference. The 16-character cut. Every character of the result falling in [0-9A-Za-z]. The placeholder android_id leading to the UUID fallback in both getUniqueID and getEncodeDeviceId. A listed IMEI on pre-Q never consulting android_id. A throwing android_id read on Q giving a non-null ID. Two threads calling getUniqueID on an empty cache and getting the same string back, which would have been flaky before.

The class header also needs one more sentence saying the unique and encoded IDs are generated under the instance lock. The comments that described the assignment inside the argument and the UUID example move to saveUniqueID and normalizeUniqueID, where the behavior they describe now lives.

@@ -5,7 +5,8 @@
  * falls back when nothing usable comes back, and saves the result asynchronously. getUniqueID
  * takes a separate path on Android Q and later. Both paths reject known bad values, fall back to a
  * random UUID, cut the result to 16 characters and replace every non-alphanumeric character with a
- * random one.
+ * random one. The unique ID and the encoded ID are generated under the instance lock, so threads
+ * making the first call concurrently agree on one value.
  */
 package com.rallerel.imgo.util;
 
@@ -40,6 +41,11 @@
     private static final int UNIQUE_ID_LENGTH = 16;
 
     /**
+     * android_id value reported by many devices instead of a real one; treated as missing.
+     */
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * Identifiers that are never used as the unique ID or encoded ID; a match is replaced by a
      * random UUID.
      */
@@ -55,9 +61,10 @@
 
     /**
      * Once this is non-empty, getUniqueID returns it unchanged, so a value restored from
-     * preferences wins over any fresh lookup.
-     */
-    private String mUniqueID;
+     * preferences wins over any fresh lookup. volatile so the unlocked check in getUniqueID sees
+     * a value set under the lock.
+     */
+    private volatile String mUniqueID;
 
     private String imei;
 
@@ -65,9 +72,10 @@
 
     /**
      * Cached MD5 hex string returned by getEncodeDeviceId, restored from preferences in the
-     * constructor.
-     */
-    String encodeDeviceId;
+     * constructor. volatile so the unlocked check in getEncodeDeviceId sees a value set under the
+     * lock.
+     */
+    volatile String encodeDeviceId;
 
     static {
         INVALID_DID = new HashSet<>();
@@ -111,18 +119,10 @@
             return imei;
         }
 
-        try {
-            TelephonyManager telephonyMgr = (TelephonyManager) mCtx.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = telephonyMgr.getDeviceId();// 获取imei
-            // Both a null result and an exception become "0", which is non-empty, so later calls
-            // return it without querying the device again.
-            if (imei == null) {
-                imei = "0";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            imei = "0";
-        }
+        // Both a null result and an exception become "0", which is non-empty, so later calls
+        // return it without querying the device again.
+        String deviceId = readImei();
+        imei = deviceId == null ? "0" : deviceId;
 
         // 保存
         PreferencesUtil.putStringAsync(PreferencesUtil.PREF_DEVICE_INFO_IMEI, imei);
@@ -168,6 +168,39 @@
      */
     private static boolean isQVersion() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Reads the IMEI through TelephonyManager, returning null when the lookup throws.
+     */
+    private String readImei() {
+        try {
+            TelephonyManager telephonyMgr = (TelephonyManager) mCtx.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyMgr.getDeviceId();// 获取imei
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads android_id for use as an identifier, returning null when the lookup throws or when it
+     * is the known placeholder value.
+     */
+    private String readUsableAndroidId() {
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(mCtx.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 排除已知的无效android_id
+        if (TextUtils.equals(INVALID_ANDROID_ID, androidId)) {
+            return null;
+        }
+        return androidId;
     }
 
     /**
@@ -187,8 +220,7 @@
 
             // 尝试获取imei
             if (TextUtils.isEmpty(innerID)) {
-                TelephonyManager telephonyMgr = (TelephonyManager) mCtx.getSystemService(Context.TELEPHONY_SERVICE);
-                innerID = telephonyMgr.getDeviceId();// 获取imei
+                innerID = readImei();
                 innerID = innerID == null ? "" : innerID;
             }
         } catch (Throwable throwable) {
@@ -200,64 +232,28 @@
 
     /**
      * q get uniqueID
+     * Order of preference here is OAID hash, then IMEI, then android_id, then a random UUID.
+     * Called from getUniqueID with the instance lock held and mUniqueID still empty.
      * @return ID
      */
     private String getUniqueID4Q() {
-        if (!TextUtils.isEmpty(mUniqueID)) {
-            return mUniqueID;
-        }
-
-        String uniqueID = null;
         try {
+            String rawID = null;
 
             // 海外不读取具体id
             if (!AppBaseInfoUtil.isOverSea()) {
-                // Order of preference here is OAID hash, then IMEI, then android_id, then a random
-                // UUID.
-                uniqueID = getInnerID();
+                rawID = getInnerID();
 
                 // 尝试获取androidid
-                if (TextUtils.isEmpty(uniqueID)) {
-                    uniqueID = Settings.Secure.getString(mCtx.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-
-                    // 排除已知的无效android_id
-                    if (TextUtils.equals("9774d56d682e549c", uniqueID)) {
-                        uniqueID = null;
-                    }
+                if (TextUtils.isEmpty(rawID)) {
+                    rawID = readUsableAndroidId();
                 }
-
-            }
-
-            // 兜底, 直接生产uuid
-            if (TextUtils.isEmpty(uniqueID) || INVALID_DID.contains(uniqueID)) {
-                uniqueID = UUID.randomUUID().toString();
-            }
-
-            // Example: UUID "123e4567-e89b-12d3-a456-426614174000" is cut to "123e4567-e89b-12",
-            // and the hyphens at index 8 and 13 are then replaced by random letters or digits.
+            }
+
             // Unlike the pre-Q path, no "i" prefix is added.
-            if (uniqueID.length() > UNIQUE_ID_LENGTH) {
-                uniqueID = uniqueID.substring(0, UNIQUE_ID_LENGTH);
-            }
-
-            int len = uniqueID.length();
-            StringBuilder strBuilder = new StringBuilder();
-            for (int i = 0; i < len; i++) {
-                char c = uniqueID.charAt(i);
-                if (isDigitOrLetter(c)) {
-                    strBuilder.append(c);
-                } else {
-                    strBuilder.append(randomDigitOrLetter());
-                }
-            }
-            // mUniqueID is assigned inside the argument, so the cache is set before the save is
-            // queued; if anything above throws, mUniqueID keeps its previous value and that is
-            // returned.
-            PreferencesUtil.putStringAsync(PreferencesUtil.PREF_DEVICE_INFO_UNIQUE_ID,
-                mUniqueID = strBuilder.toString());
-
+            saveUniqueID(normalizeUniqueID(rawID, ""));
         } catch (Throwable throwable) {
+            // mUniqueID keeps its previous value and that is returned.
             throwable.printStackTrace();
         }
 
@@ -269,64 +265,33 @@
             return mUniqueID;
         }
 
-        // q 特殊处理
-        if (isQVersion()) {
-            return getUniqueID4Q();
-        }
-
-        String uniqueID = null;
-        // Outside the overseas branch, IMEI is tried first, then android_id. Overseas builds
-        // always fall through to the UUID.
-        if (!AppBaseInfoUtil.isOverSea()) {
-            try {
-                TelephonyManager telephonyMgr = (TelephonyManager) mCtx.getSystemService(Context.TELEPHONY_SERVICE);
-                uniqueID = telephonyMgr.getDeviceId();// 获取imei
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (TextUtils.isEmpty(uniqueID)) {
-                try {
-                    uniqueID = Settings.Secure.getString(mCtx.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-
-                    // 排除已知的无效android_id
-                    if (TextUtils.equals("9774d56d682e549c", uniqueID)) {
-                        uniqueID = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Generation runs under the lock, so two threads making the first call agree on one ID
+        // instead of each saving its own random fallback.
+        synchronized (this) {
+            if (!TextUtils.isEmpty(mUniqueID)) {
+                return mUniqueID;
+            }
+
+            // q 特殊处理
+            if (isQVersion()) {
+                return getUniqueID4Q();
+            }
+
+            String uniqueID = null;
+            // Outside the overseas branch, IMEI is tried first, then android_id. Overseas builds
+            // always fall through to the UUID. A non-empty IMEI listed in INVALID_DID does not
+            // fall back to android_id; it goes straight to the UUID.
+            if (!AppBaseInfoUtil.isOverSea()) {
+                uniqueID = readImei();
+
+                if (TextUtils.isEmpty(uniqueID)) {
+                    uniqueID = readUsableAndroidId();
                 }
             }
-        }
-
-        if (TextUtils.isEmpty(uniqueID) || INVALID_DID.contains(uniqueID)) {
-            uniqueID = UUID.randomUUID().toString();
-        }
-
-        if (null == uniqueID) {
-            uniqueID = "";
-        }
-
-        // 添加前缀 i
-        uniqueID = "i".concat(uniqueID);
-        if (uniqueID.length() > UNIQUE_ID_LENGTH) {
-            uniqueID = uniqueID.substring(0, UNIQUE_ID_LENGTH);
-        }
-
-        int len = uniqueID.length();
-        StringBuilder strBuilder = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            char c = uniqueID.charAt(i);
-            if (isDigitOrLetter(c)) {
-                strBuilder.append(c);
-            } else {
-                strBuilder.append(randomDigitOrLetter());
-            }
-        }
-        PreferencesUtil.putStringAsync(PreferencesUtil.PREF_DEVICE_INFO_UNIQUE_ID, mUniqueID = strBuilder.toString());
-
-        return mUniqueID;
+
+            // 添加前缀 i
+            return saveUniqueID(normalizeUniqueID(uniqueID, "i"));
+        }
     }
 
     private DeviceFactory() {
@@ -371,6 +336,51 @@
     }
 
     /**
+     * True when the value is non-empty and not one of the known bad identifiers in INVALID_DID.
+     */
+    private static boolean isUsableID(String id) {
+        return !TextUtils.isEmpty(id) && !INVALID_DID.contains(id);
+    }
+
+    /**
+     * Shapes a raw identifier into the unique ID. An unusable value is replaced by a random UUID,
+     * the prefix is added, the result is cut to UNIQUE_ID_LENGTH and every character that is not
+     * an ASCII letter or digit is replaced by a random one. Example with an empty prefix: UUID
+     * "123e4567-e89b-12d3-a456-426614174000" is cut to "123e4567-e89b-12", and the hyphens at
+     * index 8 and 13 are then replaced by random letters or digits.
+     */
+    private String normalizeUniqueID(String rawID, String prefix) {
+        // 兜底, 直接生产uuid
+        String uniqueID = isUsableID(rawID) ? rawID : UUID.randomUUID().toString();
+
+        uniqueID = prefix.concat(uniqueID);
+        if (uniqueID.length() > UNIQUE_ID_LENGTH) {
+            uniqueID = uniqueID.substring(0, UNIQUE_ID_LENGTH);
+        }
+
+        int len = uniqueID.length();
+        StringBuilder strBuilder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = uniqueID.charAt(i);
+            if (isDigitOrLetter(c)) {
+                strBuilder.append(c);
+            } else {
+                strBuilder.append(randomDigitOrLetter());
+            }
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * Sets the cached unique ID before queueing the asynchronous save.
+     */
+    private String saveUniqueID(String uniqueID) {
+        mUniqueID = uniqueID;
+        PreferencesUtil.putStringAsync(PreferencesUtil.PREF_DEVICE_INFO_UNIQUE_ID, uniqueID);
+        return uniqueID;
+    }
+
+    /**
      * Changes only the in-memory ID. It is not saved, keeps the UUID's hyphens, and a new instance
      * restores the stored ID from preferences.
      */
@@ -392,30 +402,25 @@
             return encodeDeviceId;
         }
 
-        // 直接采用 Settings.Secure.ANDROID_ID
-        String uniqueID = null;
-        try {
-            uniqueID = Settings.Secure.getString(mCtx.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-
-            // 排除已知的无效android_id
-            if (TextUtils.equals("9774d56d682e549c", uniqueID)) {
-                uniqueID = null;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(uniqueID) || INVALID_DID.contains(uniqueID)) {
-            uniqueID = UUID.randomUUID().toString();
-        }
-
-        encodeDeviceId =  Md5Util.getMD5Hex(uniqueID);
-
-        // 保存
-        PreferencesUtil.putStringAsync(PreferencesUtil.PREF_DEVICE_INFO_UNIQUE_ID_ENCODE, encodeDeviceId);
-
-        return encodeDeviceId;
+        // Generated under the lock so concurrent first calls agree on one value.
+        synchronized (this) {
+            if (!TextUtils.isEmpty(encodeDeviceId)) {
+                return encodeDeviceId;
+            }
+
+            // 直接采用 Settings.Secure.ANDROID_ID
+            String uniqueID = readUsableAndroidId();
+            if (!isUsableID(uniqueID)) {
+                uniqueID = UUID.randomUUID().toString();
+            }
+
+            String encoded = Md5Util.getMD5Hex(uniqueID);
+            encodeDeviceId = encoded;
+
+            // 保存
+            PreferencesUtil.putStringAsync(PreferencesUtil.PREF_DEVICE_INFO_UNIQUE_ID_ENCODE, encoded);
+
+            return encoded;
+        }
     }
 }
